The topic list view model only publishes the page that arrived last. After a configuration change the screen gets that single page back, and nothing says whether a page is loading or whether the list has ended. An answer for an earlier search can also overwrite the results of a newer one.

The view model should offer all topics loaded for the current list, a loading state, an end-of-list state and a way to load the following page. Loading page 1 should start the list over and cancel requests still running for the old one. Existing callers keep getting each page as before.

Today the only list that leaves this class is `topics`, and its backing `topicLiveData` is overwritten by each successful page, as the comment in `onNext` says. `loadFirstPage` builds the request for page 1, `loadPage` builds the request for whatever number it receives, and both hand it to `subscribeTo`. The page number is not passed on, so by the time an answer arrives, the observer cannot tell which page it belongs to.

That matters because `SubTopicFragment` gets this object from `ViewModelProviders`, calls `loadFirstPage`, and calls `loadPage(page)` from its load-more listener. The view model outlives a recreated fragment, and `LiveData` then delivers its current value again. That value is only the last page. The pages before it probably live only in the adapter, which is lost with the old view.

Take a list whose page 1 has 50 topics and whose page 2 has 20. Under the present lines `topics` holds 50 topics after the first answer and 20 after the second, so a new observer sees 20 topics out of 70. With the new lines `topics` goes through the same two values, while `loadedTopics` holds 50 and then 70, in page order.

There is a second problem in the same place. `subscribeTo` registers every request with `addDisposable` and never cancels an earlier one. Suppose page 2 is being fetched without a search word, and the user then sets `searchWord` and triggers `loadFirstPage`. If the old page 2 answers last, `topics` ends up with results for the old search. An accumulated list would make this worse, because it would mix topics from two searches.

The simplest idea is to let `topics` itself accumulate. I reject it because the fragment probably appends what it receives from `topics` after a load-more, so a growing list there would show earlier topics twice. Keeping `topics` as the latest page and adding a separate `loadedTopics` leaves the existing caller's data alone and lets a screen move over when it is ready.

I store the pages in a sorted map keyed by page number, not in one growing list. If page 2 is loaded twice, the second answer replaces the first, so no topic is repeated. If two pages answer out of order, flattening the map's values still gives page order. The cost is one flattened copy per answer, which is negligible for pages of this size.

Page 1 is the natural point at which a list starts over. The present comment calls `loadFirstPage` the same as `loadPage(1)`, and I want that to stay true, so `loadFirstPage` simply delegates and the restart sits in `loadPage`. It cancels the running requests, empties the page map and sets `endReached` to false. All of this happens inside the `apply` block, so when `createPageRequest` returns null the call still does nothing.

In the search example, the restart disposes the old page 2 request before the new page 1 request is subscribed. The observer sets `LiveData` values directly, which is only allowed on the main thread, so answers must already arrive there. A request disposed on that thread can therefore no longer deliver a late answer. The callers' view changes in one respect: a cancelled request publishes neither a page nor an error. The fragment's load-more indicator probably resets when page 1 arrives, but that still has to be checked.

To know what is running, I keep a `CompositeDisposable` beside the existing `addDisposable` registration. The observer adds itself in `onStart`, which runs before any item is delivered, so even a request that answers synchronously is added before it is removed. `onComplete` and `onError` both call `finishRequest`, which uses `delete`, because the observer has already ended and needs no disposal. `pageLoading` then follows from whether anything is left, so it stays true while one of two parallel loads is still going.

For the end of the list I considered comparing the page's length with the page size of 50 that the header comment mentions. That would save a request, but it fails early if the server ever returns fewer topics than asked for. I treat an empty page as the end instead. In the example, page 2 with 20 topics leaves `endReached` false, and an empty page 3 turns it true while `loadedTopics` stays at 70. The price is one extra request per list that is scrolled to its end.

`loadNextPage` asks `nextPageNum` for the first page number that is not in the map, and gets null if the pages run up to an empty one. It returns at once while any request is running, so a scroll listener that fires repeatedly cannot start the same page twice. A failed page never enters the map, so calling `loadNextPage` again asks for that same page. If page 1 itself failed, the next call loads page 1.

One trap is list sharing. An observer of `topics` may keep the list it receives and append later pages to it, which adapters commonly do. If the map held that same instance, page 1 would quietly grow to include page 2 and `loadedTopics` would repeat topics. `addLoadedPage` therefore stores a copy, and it runs before `topicLiveData` is set, because `LiveData` can notify its observers during that assignment. I also pass `objectBean` through `orEmpty`, so a missing list counts as an empty page.

While a restart is under way, `loadedTopics` deliberately keeps its previous value until the new page 1 arrives. This avoids a blank screen during a refresh, and a failed refresh leaves the old topics on screen along with the posted error. The filter fields are still read whenever a request is built, so a caller that changes them has to load page 1 before continuing, and the comment on `loadNextPage` should say so.

Tests should replay the 50 and 20 topic example and check `topics`, `loadedTopics` and `endReached` after each answer, then after an empty page 3. They should also load page 2 twice, extend a list received from `topics`, fail a page and continue, and call `loadNextPage` during a running request. The most important case holds back page 2, loads page 1 again, releases the old answer, and checks that neither `topics` nor `loadedTopics` takes it.

@@ -3,7 +3,10 @@
  * error through LiveData. Callers set type and the search and filter fields, then call
  * loadFirstPage or loadPage. createPageRequest builds the matching TopicServices request with a
  * page size of 50, and subscribeTo runs that request through RxSchedulers and registers it with
- * addDisposable. A successful page replaces the current topics value. Failure statuses post an
+ * addDisposable. A successful page replaces the current topics value and is also merged into
+ * loadedTopics, which holds every page of the current list. Loading page 1 starts that list over
+ * and cancels the requests still running for the previous one. loadNextPage continues the list
+ * until the server returns an empty page. Failure statuses post an
  * Exception, and statuses -1 and 1005, or status 1 with the no-permission message, also open
  * login.
  */
@@ -12,6 +15,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import app.crop.LoginNavigator
 import net.DataException
@@ -48,10 +53,24 @@
     var meetingDegreeFilter: String? = null
 
     /**
-     * Kept private and exposed read-only through topics and errors.
+     * Kept private and exposed read-only through the LiveData properties below.
      */
     private val topicLiveData = MutableLiveData<List<Topic>>()
     private val errorLiveData = MutableLiveData<Throwable>()
+    private val loadedTopicLiveData = MutableLiveData<List<Topic>>()
+    private val pageLoadingLiveData = MutableLiveData<Boolean>()
+    private val endReachedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Successful pages of the current list by page number, so that loading a page again replaces
+     * it instead of repeating its topics.
+     */
+    private val loadedPages = sortedMapOf<Int, List<Topic>>()
+
+    /**
+     * Requests of the current list that have not finished yet.
+     */
+    private val runningRequests = CompositeDisposable()
 
     val topics: LiveData<List<Topic>>
         get() = topicLiveData
@@ -60,13 +79,29 @@
         get() = errorLiveData
 
     /**
+     * All topics loaded for the current list, in page order. When the list starts over, the
+     * previous value stays until the first new page arrives.
+     */
+    val loadedTopics: LiveData<List<Topic>>
+        get() = loadedTopicLiveData
+
+    /**
+     * True while at least one page request is running.
+     */
+    val pageLoading: LiveData<Boolean>
+        get() = pageLoadingLiveData
+
+    /**
+     * True once the loaded pages run up to an empty one.
+     */
+    val endReached: LiveData<Boolean>
+        get() = endReachedLiveData
+
+    /**
      * 加载首页数据
      */
     fun loadFirstPage() {
-        // Same as loadPage(1).
-        createPageRequest(1)?.apply {
-            subscribeTo(this)
-        }
+        loadPage(1)
     }
 
     /**
@@ -76,20 +111,46 @@
      */
     fun loadPage(pageNum: Int) {
         createPageRequest(pageNum)?.apply {
-            subscribeTo(this)
-        }
+            if (pageNum == 1) {
+                // Page 1 starts the list over, so late answers for the old list must not arrive.
+                runningRequests.clear()
+                loadedPages.clear()
+                endReachedLiveData.value = false
+            }
+            subscribeTo(pageNum, this)
+        }
+    }
+
+    /**
+     * 加载下一页数据
+     *
+     * Does nothing while a request is running or after the end of the list. After a change of type
+     * or of a search or filter field, call loadFirstPage instead.
+     */
+    fun loadNextPage() {
+        if (runningRequests.size() > 0) {
+            return
+        }
+        nextPageNum()?.let { loadPage(it) }
     }
 
 
     /**
      * 发起一个请求
      *
+     * @param pageNum 页面数
      * @param request ob
      */
-    private fun subscribeTo(request: Observable<BaseModel<TopicPages<Topic>>>) {
+    private fun subscribeTo(pageNum: Int, request: Observable<BaseModel<TopicPages<Topic>>>) {
         val disposable = RxSchedulers.applySchedulers(request)
                 .subscribeWith(object : DisposableObserver<BaseModel<TopicPages<Topic>>>() {
+                    override fun onStart() {
+                        runningRequests.add(this)
+                        pageLoadingLiveData.value = true
+                    }
+
                     override fun onComplete() {
+                        finishRequest(this)
                     }
 
                     override fun onNext(baseModel: BaseModel<TopicPages<Topic>>) {
@@ -97,6 +158,9 @@
                             // A successful response with no data is reported as a DataException.
                             val data = baseModel.data as TopicPages<Topic>?
                             if (data != null) {
+                                // Stored before topics is published, because an observer may
+                                // extend the list it receives.
+                                addLoadedPage(pageNum, data.objectBean.orEmpty())
                                 // Overwrites the previous list, so observers see only the latest
                                 // loaded page.
                                 topicLiveData.value = data.objectBean
@@ -126,11 +190,34 @@
 
                     // The error passes through NetworkErrorMapper before it is posted.
                     override fun onError(e: Throwable) {
+                        finishRequest(this)
                         val exception = NetworkErrorMapper.mapException(e)
                         errorLiveData.value = exception
                     }
                 })
         addDisposable(disposable)
+    }
+
+    private fun finishRequest(request: Disposable) {
+        runningRequests.delete(request)
+        pageLoadingLiveData.value = runningRequests.size() > 0
+    }
+
+    private fun addLoadedPage(pageNum: Int, pageTopics: List<Topic>) {
+        loadedPages[pageNum] = pageTopics.toList()
+        endReachedLiveData.value = nextPageNum() == null
+        loadedTopicLiveData.value = loadedPages.values.flatten()
+    }
+
+    /**
+     * Returns the first page that is not loaded yet, or null when an empty page comes before it.
+     */
+    private fun nextPageNum(): Int? {
+        var pageNum = 1
+        while (loadedPages[pageNum].orEmpty().isNotEmpty()) {
+            pageNum++
+        }
+        return if (loadedPages.containsKey(pageNum)) null else pageNum
     }
 
 
